The count-based trimming helpers, take (both overloads), drop, takeLast and dropLast, count UTF-16 chars and cut at exactly that position. When the cut lands between the high and low surrogate of one code point, such as an emoji, the result holds a lone surrogate. That is malformed text, and it shows up as a replacement character or breaks encoding later. These helpers should never split a surrogate pair. A pair that straddles the cut should go whole to one side, and take/drop and dropLast/takeLast should still put the original text back together. chunked and windowed are out of scope.

Today each of the trimming helpers does a clamp and one slice. take(String) and take(CharSequence) clamp n to the length with RangesKt.coerceAtMost and return everything before that index. drop returns everything from it. takeLast slices from length − coerceAtMost. dropLast computes length − n floored at zero and hands that to take. None of them looks at the chars on either side of the index. That is fine for text made only of BMP characters, where every char is a whole code point. It goes wrong as soon as the text holds a supplementary character stored as a surrogate pair.

Take a three-char text: "a" followed by one surrogate pair. take(text, 2) today is substring(0, 2), which gives "a" plus a lone high surrogate. drop(text, 2) is substring(2), a lone low surrogate. takeLast(text, 1) computes length 3 minus 1 and slices from index 2, which again gives a lone low surrogate. dropLast(text, 1) calls take with 2 and gets "a" plus the lone high surrogate. Every one of these results is ill-formed UTF-16. Nothing here throws, so the damage only shows later, when the text is encoded or rendered.

The fix is to decide, at one point, where a cut may fall. I want a single private helper that takes the text and a proposed cut index. It returns that index unchanged unless the char just before it is a high surrogate and the char at it is a low surrogate. Only then is the cut inside a pair, and the helper moves it back by one so the whole pair goes to the part after the cut. One step is always enough, because a pair is exactly two chars. The helper guards index > 0 and index < length, so cuts at the very start or end never read out of bounds and are never moved. Each of the four slicing sites then passes its computed index through this helper before slicing.

Why move back and not forward? Either choice makes one side of the cut longer than the count asked for. What matters more is that the complementary pairs stay exact. take and drop share the same cut at the clamped n. takeLast cuts at length − min(n, length). dropLast hands max(length − n, 0) to take, and that is the same index. If all of these run through the same adjustment, then take(text, n) + drop(text, n) and dropLast(text, n) + takeLast(text, n) still rebuild the text exactly. Moving back has one more advantage: take and dropLast never return more chars than the clamped count. The price is that takeLast and drop can give one char more than a naive reading suggests. takeLast(text, 1) on the example returns the two-char pair. I will state that in the comment next to the slice, so it does not surprise a reader.

I also considered treating such counts as invalid input and reporting them through ArgumentErrors.throwIllegalArgument, the way single reports too many elements. I reject that. A caller that computes a count from a length, as dropLast itself does, has no cheap way to know whether it lands inside a pair. Turning a quiet corruption into an exception at an arbitrary count would be harsh, and the count is not wrong in any way the caller can fix. Adjusting the cut keeps the functions total for every non-negative n, and the negative-count path through RangeErrors.throwNegativeCount stays exactly as it is.

Another option is to make the count mean code points and not chars, so that take(text, 2) would return "a" plus the whole pair. That changes the meaning of every count for every caller with supplementary text. It also changes the message-free contract that n is a char count. Nudging the cut by at most one position fixes the malformed output, and it leaves every result untouched whenever no pair straddles the cut. For BMP-only text the helper is a no-op, so takeLast("hello", 3) is still "llo" and take("ab", 5) is still "ab".

dropLast needs no new code of its own, because it already goes through take(String), which gets the adjustment. Its comment does need mending. It says it keeps length − n characters, and that is now an upper bound. I will also note there that dropLast and takeLast rebuild the text, since that is the property that makes the backward choice hang together.

The header comment of the file describes counts as simply clamped to the text length. I will add a sentence saying the four helpers never split a surrogate pair and that a cut inside one moves back one place. The same sentence will say that chunked and windowed still cut at exact char positions. Adjusting windows is a different problem. windowed steps by a fixed amount, so moving one window's end can leave an empty window or force the next start to overlap. Fixing that properly means rethinking the step, and it does not belong in this change.

I must be careful with the comments. A Java source comment that spells a surrogate as a backslash-u escape is still translated by the compiler, which is messy for a lone surrogate. So the examples in the comments will describe the text in words ("a" followed by one surrogate pair) and not as escapes.

Malformed input needs a thought too. If the text already has a lone high surrogate followed by another high surrogate and a low one, a cut between the two highs is left alone. The helper only checks the immediate neighbours, and high followed by high is not a pair. A cut between the second high and the low moves back to before that second high, which keeps the real pair whole. A lone low surrogate with no high before it is never treated as part of a pair. The helper makes nothing worse for input that is already broken.

The two take overloads differ only in subSequence against substring. Since String is a CharSequence, one helper taking CharSequence serves both, and drop and takeLast on String can call it directly. The helper stays private. Nothing outside the file needs to call it, and the public signatures and return types of all five functions are unchanged.

With the new lines, the example text gives these results. take(text, 2) has its end moved from 2 to 1 and returns "a". drop(text, 2) starts at 1 and returns the pair. takeLast(text, 1) starts at 1 and returns the pair. dropLast(text, 1) calls take with 2 and returns "a". Each pair of results concatenates back to the original three chars. take(text, 3) and drop(text, 0) are unchanged, since cuts at the ends are never moved.

A test should pin down those four results on a text ending in a surrogate pair. It should also cover a pair at the very start: take(pair, 1) must give "" and drop(pair, 1) must give the whole pair. It should confirm the round-trip identities for every n from 0 past the length, and check that BMP strings give exactly what they gave before. A case with a lone high surrogate followed by a proper pair would guard the malformed-input behaviour. The negative-count path needs no new test, because it is not touched.

@@ -4,6 +4,9 @@
  * RangeErrors.throwNegativeCount, and empty or too-long input goes to ElementErrors or
  * ArgumentErrors. The null or 0 returned after those calls is reached only if they return. chunked
  * runs through chunkedInternal into windowed, with toStringOf turning each window into a String.
+ * take, drop, takeLast and dropLast count chars but never cut a surrogate pair in two: a cut that
+ * would fall between a high and a low surrogate moves back one place, so the whole pair goes to
+ * the part after the cut. chunked and windowed still cut at exact char positions.
  */
 package unnamed;
 
@@ -26,7 +29,11 @@
     // Clamping makes oversized counts return the whole string: takeLast("hello", 3) is
     // substring(2), giving "llo", and n = 10 clamps to 5 and gives "hello".
     int coerceAtMost = RangesKt.coerceAtMost(n, length);
-    return text.substring(length - coerceAtMost);
+    // A start that lands inside a surrogate pair moves back to the high surrogate, so the pair is
+    // kept whole. For "a" followed by one surrogate pair, takeLast(text, 1) starts at 1 instead of
+    // 2 and returns the pair, one char more than requested, while dropLast(text, 1) keeps "a".
+    int start = surrogateSafeCut(text, length - coerceAtMost);
+    return text.substring(start);
   }
 
   public static List chunked(CharSequence text, int size) {
@@ -40,8 +47,9 @@
       RangeErrors.throwNegativeCount("Requested character count ", n, " is less than zero.");
       return null;
     }
-    // Keeps length − n characters, floored at zero: dropLast("abc", 5) takes 0 characters and
-    // returns "".
+    // Keeps at most length − n characters, floored at zero: dropLast("abc", 5) takes 0 characters
+    // and returns "". take moves the cut back off a surrogate pair at the same index takeLast
+    // uses, so dropLast(text, n) + takeLast(text, n) is always text.
     return take(text, RangesKt.coerceAtLeast(text.length() - n, 0));
   }
 
@@ -90,9 +98,11 @@
       RangeErrors.throwNegativeCount("Requested character count ", n, " is less than zero.");
       return null;
     }
-    // take("ab", 5) clamps to 2 and returns the whole sequence.
+    // take("ab", 5) clamps to 2 and returns the whole sequence. An end inside a surrogate pair
+    // moves back before it, so for "a" followed by one surrogate pair, take(text, 2) returns "a"
+    // and never a lone high surrogate.
     int coerceAtMost = RangesKt.coerceAtMost(n, text.length());
-    return text.subSequence(0, coerceAtMost);
+    return text.subSequence(0, surrogateSafeCut(text, coerceAtMost));
   }
 
   public static Character lastOrNull(CharSequence text) {
@@ -112,8 +122,9 @@
       RangeErrors.throwNegativeCount("Requested character count ", n, " is less than zero.");
       return null;
     }
+    // The end moves back off a surrogate pair as in the CharSequence overload.
     int coerceAtMost = RangesKt.coerceAtMost(n, text.length());
-    return text.substring(0, coerceAtMost);
+    return text.substring(0, surrogateSafeCut(text, coerceAtMost));
   }
 
   public static Collection toCollection(CharSequence text, Collection destination) {
@@ -130,6 +141,19 @@
       return 0;
     }
     return text.charAt(0);
+  }
+
+  // A cut at index sits inside a surrogate pair when the char before it is a high surrogate and
+  // the char at it is a low surrogate. Such a cut moves back by one so that the pair goes whole to
+  // the part after the cut. Cuts at 0, at the length or between other chars stay where they are,
+  // and one step back is enough because a pair spans exactly two chars.
+  private static int surrogateSafeCut(CharSequence text, int index) {
+    if (index > 0 && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index))) {
+      return index - 1;
+    }
+    return index;
   }
 
   public static final String toStringOf(CharSequence text) {
@@ -161,9 +185,11 @@
       RangeErrors.throwNegativeCount("Requested character count ", n, " is less than zero.");
       return null;
     }
-    // drop("abc", 5) clamps to 3 and returns the empty suffix.
+    // drop("abc", 5) clamps to 3 and returns the empty suffix. The cut moves back off a surrogate
+    // pair the same way take does, so for "a" followed by one surrogate pair, drop(text, 2) keeps
+    // the whole pair, and take(text, n) + drop(text, n) is always text.
     int coerceAtMost = RangesKt.coerceAtMost(n, text.length());
-    return text.substring(coerceAtMost);
+    return text.substring(surrogateSafeCut(text, coerceAtMost));
   }
 
   public static char single(CharSequence text) {
